Inserting a picture into the reflection editor makes the screen stall. After the upload finishes, the chosen photo is decoded from disk and scaled to the editor's width on the main thread, inside the upload callback. The user waits for the upload and then waits again for the decode, while the UI is frozen. The decode should happen off the main thread, and it should overlap the upload instead of starting after it. The inserted image, the upload-failure toast and the progress dialog should behave exactly as they do now.

When a picked image comes back with RESULT_OK and the local-image request code, onActivityResult resolves the path, shows the upload progress dialog and starts ImageUtils.upLoadImage. Nothing else happens until the success callback fires. That callback dismisses the dialog. If the URI is empty it shows the failure toast. Otherwise it calls decodeSampledBitmapFromResource(imgPath, 0, 0), passes the result through reSizeBitmap with the editor width, builds the span and inserts it. That callback is probably delivered on the main thread, so decoding a full camera photo from storage blocks the UI there. The decode also only begins once the network round trip has finished. Decoding and resizing depend only on the local path and the editor width, both known when the picture is chosen, so nothing forces them to wait for the upload.

My plan is to start the decode as soon as the path is known, on a background thread, and have the upload callback only collect the result. I add a single-thread ExecutorService to the fragment. The decode-and-resize job is submitted as a Callable that returns a Future of Bitmap. The editor width is read on the main thread before submission and captured as a final int, so the worker never touches the view. When the upload succeeds, I do not call get() on the main thread, because that would bring the block back whenever the decode is slower than the upload. Instead I submit a second task to the same executor. Since the executor has one thread, that task runs after the decode, its get() returns at once, and it posts the span construction and insertion to the UI thread with runOnUiThread.

I keep getBitmapMime and insertSpannableStringToEditText on the main thread. Both of them work with the editor and its spans, and they are cheap next to decoding a photo. A cached thread pool or a bare new Thread per pick would also move the work off the main thread. The single-thread executor gives me the ordering between the decode and the wait for free, and it never decodes two large bitmaps at once, which matters for memory when someone picks images quickly.

Take a typical photo pick that uploads successfully. Today the progress dialog covers only the upload. When it closes, the main thread decodes and scales the bitmap, and only then does the image appear. With the change, the decode runs during the upload, so when the dialog closes the resized bitmap is usually ready and only the span work remains on the main thread. Now take an upload that returns an empty URI. Today the toast appears and nothing is decoded. After the change the same toast appears, the pending decode is cancelled with cancel(true), and nothing is inserted. The cancel skips the job if it has not started yet, and otherwise its result is dropped.

The async path adds to the lifecycle edge cases the old code already had. The fragment may be destroyed while the upload is still in flight. I add onDestroy to shut the executor down with shutdownNow. The success callback checks isShutdown before submitting, so a late callback cannot hit a rejected execution. The UI runnable checks isAdded before touching activityPrepare or calling getActivity(). The activity local becomes final so the worker can post back through it.

If the decode throws, the worker's get() now fails with an ExecutionException. Today that exception would escape from the upload callback. I catch the exception, which also covers interruption and cancellation, and insert nothing, leaving the editor as it was. The dialog has already been dismissed at that point, as it is today.

The imports for Callable, ExecutorService, Executors and Future come from java.util.concurrent. The comments describing the decode steps move into the Callable with the lines they describe. I add a short comment on the field about the ordering guarantee I rely on.

A test should pin down a few things. A successful upload inserts exactly one image span, scaled to the editor width taken at pick time. An empty URI still shows "上传图片失败" and leaves the editor untouched. Destroying the fragment between picking and the upload callback neither crashes nor inserts anything. The main thread should also never wait on the decode; a slow decode stubbed in ImageUtils would make that observable.

@@ -44,6 +44,11 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class Opencourse_Fragment_Teachingreflection2 extends Fragment {
     private View mView;
     /**
@@ -66,6 +71,11 @@
      * Both shows the loaded reflection and supplies the text that postToServ uploads.
      */
     HtmlEditText activityPrepare;
+    /**
+     * Decodes and resizes picked images off the main thread. Being single-threaded, a task
+     * submitted after a decode only runs once that decode has finished.
+     */
+    private final ExecutorService imageDecoder = Executors.newSingleThreadExecutor();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,35 +241,64 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        FragmentActivity activity = getActivity();
+        final FragmentActivity activity = getActivity();
         // Any result other than RESULT_OK, including a cancelled picker and any request code,
         // shows the "image selection failed" toast; an OK result with another request code does
         // nothing.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == ImageUtils.GET_LOCAl_IMAGE_REQUEST_CODE) {
-                String imgPath = ImageUtils.getImgPath(activity, data);
+                final String imgPath = ImageUtils.getImgPath(activity, data);
+                // The editor width is read here on the main thread; the decode then runs in the
+                // background while the image is still uploading.
+                final int editorWidth = activityPrepare.getWidth();
+                final Future<Bitmap> decodedBmp = imageDecoder.submit(new Callable<Bitmap>() {
+                    @Override
+                    public Bitmap call() {
+                        //先对图片进行尺寸压缩
+                        Bitmap resizeBmp = ImageUtils.decodeSampledBitmapFromResource(imgPath, 0, 0);
+                        //按编辑框宽度调整图片尺寸
+                        return ImageUtils.reSizeBitmap(resizeBmp, editorWidth);
+                    }
+                });
                 // The progress dialog is created before the upload starts and is dismissed first
                 // in the callback, whether the upload succeeded or not.
                 final Dialog progressDialog = LoadingDialog.createUpFileDialog(getActivity(), "图片上传中……");
                ImageUtils.upLoadImage(getActivity(), imgPath, new ImageUtils.UploadSuccess() {
                     @Override
-                    public void success(String imgUri) {
+                    public void success(final String imgUri) {
                         progressDialog.dismiss();
-                        // An empty URI marks a failed upload, so only the toast is shown and
-                        // nothing is inserted.
+                        // An empty URI marks a failed upload, so only the toast is shown, the
+                        // pending decode is cancelled and nothing is inserted.
                         if (imgUri.isEmpty()) {
+                            decodedBmp.cancel(true);
                             Toast.makeText(getContext(), "上传图片失败", Toast.LENGTH_SHORT).show();
-                        } else {
+                        } else if (!imageDecoder.isShutdown()) {
                             //imgUri是上传到服务器的图片地址 imgPath是本地图片地址
-                            Bitmap resizeBmp = null;
-                            //先对图片进行尺寸压缩
-                            resizeBmp = ImageUtils.decodeSampledBitmapFromResource(imgPath, 0, 0);
-                            //按编辑框宽度调整图片尺寸
-                            resizeBmp = ImageUtils.reSizeBitmap(resizeBmp, activityPrepare.getWidth());
-                            // The span is built from both the resized bitmap and the uploaded URI.
-                            final android.text.SpannableString mime = ImageUtils.getBitmapMime(resizeBmp, imgUri,getActivity());
-                            //如果要往富文本编辑框里加入图片需要调用此方法
-                            ImageUtils.insertSpannableStringToEditText(mime, activityPrepare);
+                            // Waiting for the decode happens on the decoder thread, never here.
+                            imageDecoder.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    final Bitmap resizeBmp;
+                                    try {
+                                        resizeBmp = decodedBmp.get();
+                                    } catch (Exception e) {
+                                        // A failed or cancelled decode inserts nothing.
+                                        return;
+                                    }
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (!isAdded()) {
+                                                return;
+                                            }
+                                            // The span is built from both the resized bitmap and the uploaded URI.
+                                            final android.text.SpannableString mime = ImageUtils.getBitmapMime(resizeBmp, imgUri,getActivity());
+                                            //如果要往富文本编辑框里加入图片需要调用此方法
+                                            ImageUtils.insertSpannableStringToEditText(mime, activityPrepare);
+                                        }
+                                    });
+                                }
+                            });
                         }
                     }
                 });
@@ -271,4 +310,11 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops any pending decode; a late upload callback sees the shutdown and inserts nothing.
+        imageDecoder.shutdownNow();
+    }
+
 }
